Working out the money reward for a splash game raises a power from scratch on every call, even while the score is too low for the player's level to matter. The panel that refreshes resource labels during play probably asks for this figure often. Make the reward cheap enough to ask for on every refresh, with exactly the same amounts for every score and level.

getMoneyReward turns the score into whole thousands and multiplies them by getDifficultyMultiplier, which reads the player's level from the profile and evaluates 10 * Math.pow(1.06f, playerLevel - 2). Math.pow is by far the heaviest step in that arithmetic, and it runs on each call although its only varying input is the level, which changes rarely compared with the score. ReadyRewardPanel puts a RewardMinigame on its layer and works with that board in updateResourceLabels, so I infer that the reward figures are requested repeatedly during play; how often still has to be checked there.

There are two separate wastes. The first is recomputing a power that takes one value per level. The second is that below the first full thousand barrels is 0, so the product vanishes and the answer is the flat 100, yet the profile lookup and the power are still paid for. At the start of a game that is the usual state.

For the first I prefer a small table filled once when the class loads, over remembering the last level and its multiplier in instance fields. A remembered pair needs a rule for the first call, and it could be read half updated if labels and game logic run on different threads. A table that never changes after class initialisation has neither problem. It covers levels 0 to 99, which costs a hundred doubles. I do not know the real level cap, so anything outside that range, negative levels included, goes through the formula directly instead of being clamped. One private static method holds the formula for both the table and the fallback, so the two cannot drift apart. The level becomes an int so it can serve as an index; getLevel probably returns one already, and level - 2 is widened to the same double for Math.pow.

For the second, getMoneyReward returns 100 as soon as barrels is 0. Integer division makes that cover a score of 999 but not 1000. At 999 the present code evaluates the power, multiplies by 0 and arrives at 100; the new code gives 100 without touching the profile. At score 3000 and level 2 the present code gets 10 from the power, then 3 × 450 × 0.1 + 100 = 235. The new code reads the same 10 from the table and ends with the same 235. At level 120 the table does not apply, and the power with exponent 118 is evaluated as it is today.

The public methods keep their signatures and results, so the panel needs no change. A test should compare getDifficultyMultiplier with the plain formula at levels 0, 2, 99 and 100, which pins both edges of the table, and at a negative level for the fallback. It should also check getMoneyReward at scores 0, 999, 1000 and 3000, so that the early return neither changes the flat amount nor swallows the first thousand.

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class RewardMinigame extends SplashGame {
+
+    // Difficulty multipliers for levels 0 to 99, filled once, because the money reward may be
+    // asked for on every label refresh. Never written after class initialisation.
+    private static final double[] LEVEL_MULTIPLIERS = new double[100];
+
+    static {
+        for (int level = 0; level < LEVEL_MULTIPLIERS.length; level++) {
+            LEVEL_MULTIPLIERS[level] = multiplierForLevel(level);
+        }
+    }
 
 	public RewardMinigame(String minigame_id, ArrayList<String> bonus_ids) {
 		super(minigame_id, bonus_ids);
@@ -91,12 +101,25 @@
     }
 
     public double getDifficultyMultiplier() {
-        double playerLevel = ServiceLocator.getUserProfile().getLevel();
-        return 10 * Math.pow(1.06f, playerLevel - 2);
+        int playerLevel = ServiceLocator.getUserProfile().getLevel();
+        if (playerLevel >= 0 && playerLevel < LEVEL_MULTIPLIERS.length)
+            return LEVEL_MULTIPLIERS[playerLevel];
+        // Levels outside the table are rare enough to be computed directly.
+        return multiplierForLevel(playerLevel);
+    }
+
+    // The growth formula behind both the table and the fallback: 10 at level 2, about 6% more
+    // with each further level.
+    private static double multiplierForLevel(int level) {
+        return 10 * Math.pow(1.06f, level - 2);
     }
 
     public double getMoneyReward() {
         int barrels = score / 1000;
+        // Before the first full thousand the level has no influence, so only the flat part is
+        // left and the profile need not be read.
+        if (barrels == 0)
+            return 100;
         // Example: score 3000 at level 2 gives 3 × (10 × 45) × 0.1 + 100 = 235.
         return barrels * (getDifficultyMultiplier() * 45) * 0.1 + 100;
     }
